In kind 0, the tap handler ignores where the user tapped. It always passes the first Rect of the array to the callback, so a tap on the second or third Rect is reported as a tap on the first. If the array is empty, the tap throws. The callback should receive the Rect closest to the tap point, including when the tap falls slightly outside every Rect, and an empty array should make the tap do nothing. Single-Rect arrays, the Int argument, both string lists and the two flag checks must behave as they do today.

In kind 0, invoke receives an offset and never uses it. Once the readOnly and enableSelection check lets the tap through, the code casts annotations to Array<Rect>, takes element 0 and passes it to the callback. The position of the tap therefore has no influence on the result. For a handler whose only input is a tap position, that is a logic error as soon as the array holds more than one Rect.

The same index expression causes the second problem. On an empty array, reading element 0 throws an ArrayIndexOutOfBoundsException in the middle of a tap. The existing comment states that annotations must not be empty, but the field is typed Any, so nothing enforces this. TextFieldGestureEffect passes a value named spans in that slot for kind 0. The plural suggests that several Rects are probably possible, and that a text without any span could probably produce none.

A plain hit test with Rect.contains would be the obvious remedy, but it leaves open what happens when a tap misses every Rect. Falling back to element 0 would be wrong for a tap just below the second Rect, and dropping the tap would silence a callback that fires today. I prefer one rule that covers both cases: choose the Rect with the smallest distance to the offset, where a Rect that contains the offset has distance 0. Every tap that passes the flags then still reaches the callback, as long as there is a Rect to report.

Take two Rects, the first with left 0, top 0, right 100 and bottom 40, the second with left 0, top 60, right 100 and bottom 100. A tap at (50, 80) lies inside the second, yet the present code passes the first. With the distance rule, the first Rect is 40 away vertically, which gives a squared distance of 1600, while the second gives 0, so the second is passed. A tap at (50, 55) falls in the gap between them. It is 15 below the first and 5 above the second, so the squared distances are 225 and 25, and the second is chosen again. The present code passes the first for this tap too.

For the distance itself I take, on each axis, the largest of three values: how far the offset lies before the near edge, zero, and how far it lies past the far edge. I avoid clamping with coerceIn, because that throws when a Rect has its left edge to the right of its right edge. The squared value is enough for a comparison, so no square root is needed. minByOrNull keeps the earliest element on a tie, so overlapping Rects resolve in array order. It also returns null for an empty array, which maps directly onto an early return.

The Int argument must stay 0. It is tempting to pass the position of the chosen Rect instead, but both lists handed to the callback contain exactly one string, so an index of 1 would point past their end if the callback uses it to look up an entry. Only the Rect argument should change. With a single-Rect array, the nearest Rect is always that one, so such callers receive exactly what they receive now.

One assumption has to be written down. The comparison only makes sense if the Rects and the tap offset use the same coordinate space, which did not matter while the offset was ignored. The header comment should say so, and it still has to be checked that the code filling the array measures relative to the element that receives the tap. The kind 0 comment also needs rewording, since it promises the first Rect and demands a non-empty array.

Tests should use the two Rects above and check the taps at (50, 80) and (50, 55), plus a tap inside the first Rect. They should also cover overlapping Rects, where the earlier one wins, a single Rect with a distant tap, and an empty array, where the callback is not called and nothing is thrown. Each successful call should still carry 0 and the two one-element lists, and either flag set to true should still suppress the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap, with constructor fields typed Any whose meaning depends on kind. In kind 0, value
  * and offsetMapping are strings, annotations is an Array<Rect> and callback is a four-argument
- * function. Any other kind expects a FocusRequester, a TextFieldSelectionManager, an OffsetMapping
- * and a LegacyTextFieldState in the same four slots. That path shows the keyboard or requests
- * focus, then may turn the tap into a cursor position.
+ * function. The Rect nearest to the tap is the one passed on, so the Rects and the tap offset must
+ * share one coordinate space. Any other kind expects a FocusRequester, a
+ * TextFieldSelectionManager, an OffsetMapping and a LegacyTextFieldState in the same four slots.
+ * That path shows the keyboard or requests focus, then may turn the tap into a cursor position.
  */
 package app.chat.ui2
 
@@ -21,16 +22,20 @@
     override fun invoke(offset: Offset) {
         when (kind) {
             0 -> {
-                // Kind 0 does nothing if either flag is true. Otherwise it passes index 0 and the
-                // first Rect, so annotations must not be empty.
+                // Kind 0 does nothing if either flag is true. Otherwise it passes the Rect nearest
+                // to the tap. The index stays 0 whichever Rect that is, because both lists hold
+                // exactly one string.
                 if (readOnly || enableSelection) {
                     return
                 }
 
+                // Without any Rect there is nothing to pass on, so the tap ends here.
+                val tappedRect = nearestRect(annotations as Array<Rect>, offset) ?: return
+
                 (callback as (List<String>, Int, Rect, List<String>) -> Unit)(
                     listOf(value as String),
                     0,
-                    (annotations as Array<Rect>)[0],
+                    tappedRect,
                     listOf(offsetMapping as String),
                 )
             }
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Rect nearest to [offset], or null when [rects] is empty. A Rect that contains the
+     * offset is at distance 0. On a tie, such as two overlapping Rects, the earlier one wins.
+     */
+    private fun nearestRect(rects: Array<Rect>, offset: Offset): Rect? {
+        return rects.minByOrNull { rect -> squaredDistance(rect, offset) }
+    }
+
+    /** Squared distance from [offset] to the closest point of [rect]; 0 inside it and on its edges. */
+    private fun squaredDistance(rect: Rect, offset: Offset): Float {
+        // On each axis the distance is how far the offset lies before the near edge or past the far
+        // edge, and 0 when it lies between the two.
+        val dx = maxOf(rect.left - offset.x, 0f, offset.x - rect.right)
+        val dy = maxOf(rect.top - offset.y, 0f, offset.y - rect.bottom)
+        return dx * dx + dy * dy
+    }
 }
